After a batch uninstall, the result screen only says "卸载完成" and a generic "已优化N%空间" line. It never tells the user how many apps were actually removed, even though the launching screen knows. We want the launcher to be able to pass the number of removed apps in an optional "uninstalledCount" extra. On success, the description should then lead with that number, highlighted like the percentage. Launchers that don't send the count, and the failure case, must look exactly as they do today.

Today `init()` reads two extras, "result" and "feedCode". It picks the icon and the title from the result flag. The description is one inline conditional. On success it is a `SpannableStringBuilder` holding "已优化", then a red percentage from `new Random().nextInt(11) + 10`, then "空间". On failure it is the plain string "不要气馁，重新试试吧". Nothing in the screen refers to the size of the batch. "卸载完成" reads the same after removing one app or twenty, and that is the most concrete fact the page could show.

The fix has to come in through the intent, because that is the only input this activity has. I am adding an optional int extra under the key "uninstalledCount". I expose the key as a public constant so launchers don't retype the literal. The existing launcher only puts "result" and "feedCode". When the extra is missing, `getIntExtra` returns its default. I default to 0 and treat 0 as "no count known", so that launcher keeps getting today's text without touching it.

Another option is to put the count in the title, as "已卸载3个应用". I prefer the description. The title stays a fixed status line, and the description already carries the highlighted-number style, so the count can reuse it.

The inline conditional is already long. Adding a second optional span to it would make it unreadable, so I move the description into a private helper, `buildDescription(result, uninstalledCount)`.

The helper returns the failure sentence unchanged when the result is false. Otherwise it builds a `SpannableStringBuilder`. When the count is positive, it first appends "已卸载", the count in red, and "个应用，". It then appends "已优化", the red percentage and "空间" exactly as today.

A subtle point is the span objects. A single `ForegroundColorSpan` instance can only be attached to one range of a `Spannable`. Reusing one instance for both numbers would move the span and leave the count uncoloured. So each append gets its own `new ForegroundColorSpan(HIGHLIGHT_COLOR)`. The colour itself is parsed once into a static constant from the same "#F84646" literal. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays as it was.

Edge cases:
- A negative count makes no sense. I clamp it with `Math.max(0, ...)` when reading, so it behaves like a missing extra rather than printing "已卸载-1个应用".
- On failure, the count is ignored entirely, because the extra means apps removed and the failure text doesn't talk about quantities.
- The statistics event still sends only the success/failure label, so the reporting format is untouched.
- The ad loading and the click handler are outside the lines I touch.
- The random percentage keeps its range of 10 to 20 inclusive and is still drawn once per `init()` call.

Two examples. A launcher sends result 1 and no count, and the random draw is 4. Today the description is "已优化14%空间" with "14%" in red, and after the change it is the same, because the count defaults to 0. A launcher sends result 1, uninstalledCount 3, and the draw is 4. Today the count would be ignored and the text would still be "已优化14%空间". After the change it becomes "已卸载3个应用，已优化14%空间", with both "3" and "14%" in red. With result 0 and any count, the text stays "不要气馁，重新试试吧".

The file header describes which extras the screen reads, so I extend it to mention the optional count. I also update the comment above the percentage to show the longer example string. A test should pin down four behaviours:
- Without the extra, the description text equals the old one.
- With a positive count, it starts with "已卸载N个应用，".
- Two distinct foreground spans exist when the count is shown.
- A failure result ignores the count.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of an uninstall batch, read from the "result" extra (1 means success) and the
- * "feedCode" extra. It sets the icon, title and description, loads a feed ad by that code when
+ * "feedCode" extra, plus an optional "uninstalledCount" extra that, when greater than 0 on success,
+ * puts the number of removed apps in front of the description. It sets the icon, title and
+ * description, loads a feed ad by that code when
  * ConfigFlags.enabled is true, and can be left only through the action button.
  */
 package vch.qqf.clean_lib.uninstall;
@@ -24,6 +26,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    /** Optional int extra: how many apps the batch removed. Missing or 0 keeps the plain text. */
+    public static final String EXTRA_UNINSTALLED_COUNT = "uninstalledCount";
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F84646");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
@@ -44,13 +51,14 @@
         // A missing extra defaults to 0 and is shown as a failure.
         boolean result = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
+        // Launchers that do not send the count get 0, which keeps the plain description.
+        int uninstalledCount = Math.max(0, getIntent().getIntExtra(EXTRA_UNINSTALLED_COUNT, 0));
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
 
         // The red percentage is nextInt(11)+10, so it runs from 10 to 20 inclusive; a draw of 4
-        // shows "已优化14%空间".
-        CharSequence sp = result ? new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧";
-        setTextById(R.id.tv_desc, sp);
+        // shows "已优化14%空间", or "已卸载3个应用，已优化14%空间" when a count of 3 is passed.
+        setTextById(R.id.tv_desc, buildDescription(result, uninstalledCount));
         if (ConfigFlags.enabled) {
             FeedAdView feedView = findViewById(R.id.feed_view);
             // The launching screen chose this code according to success or failure.
@@ -58,6 +66,23 @@
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::onCloseClick);
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event",result ? "弹窗展示成功" : "弹窗展示失败").send();
+    }
+
+    private CharSequence buildDescription(boolean result, int uninstalledCount) {
+        if (!result) {
+            return "不要气馁，重新试试吧";
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (uninstalledCount > 0) {
+            // Each highlighted range needs its own span instance.
+            sb.append("已卸载")
+                    .append(String.valueOf(uninstalledCount), new ForegroundColorSpan(HIGHLIGHT_COLOR), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append("个应用，");
+        }
+        sb.append("已优化")
+                .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(HIGHLIGHT_COLOR), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间");
+        return sb;
     }
 
     private void onCloseClick() {
